The report's amount keys come in pairs: six base keys each have a twin with the "_statccy" suffix, while RETURNAMT has none. Today that relationship exists only in a comment. Code that needs both keys of a pair must list the pairs itself or glue the suffix on and hope the result is a real column.

Make the class itself the authority on which amount columns are paired. Callers should be able to walk all pairs in column order and ask for the twin of one key, learning clearly when there is none. Every existing key must keep its value and remain a compile-time constant.

The comment above the result columns describes a real rule: six amount columns come as a base key plus a twin whose value ends in "_statccy", and RETURNAMT is the exception. Nothing in code carries that rule. CONTRACTAMT and CONTRACTAMT_STATCCY are two unrelated string literals that happen to share a beginning, and the same goes for the other five pairs. The comment even ends by telling the next person to add both keys by hand.

The consequence falls on whoever handles both columns together, for instance code that fills the twin from the base amount or totals both. It has to spell out the six pairs itself or build the twin key from the base key. I expect some report code does one or the other, though that still has to be checked. A private list goes stale when a seventh pair appears, and string building goes wrong for the one amount that has no twin.

Take two inputs. For CONTRACTAMT, whose value is "contractamt", gluing on the suffix gives "contractamt_statccy", which is right, but only by convention. For RETURNAMT the same concatenation yields a key that no column here has, and nothing in the class can tell the caller so. With a lookup in this class, "contractamt" gives "contractamt_statccy" and RETURNAMT gives null, so the exception shows up in the answer and not merely in a comment.

So I want one table of pairs here, in the order in which the columns are declared: contract amount, unpaid amount, drawn amount, then the three interest amounts. getStatCcyPairs hands out the whole table for code that loops over it, and getStatCcyField answers for a single key. A LinkedHashMap keeps the order predictable, which matters if a caller uses it to lay out or sum columns. The view is unmodifiable because it is shared by everyone in the process; a caller that tries to add to it gets an UnsupportedOperationException and cannot silently alter the pairs for others.

I considered having the lookup just append the suffix and skip the table. That is shorter, but it reproduces exactly the mistake with RETURNAMT, and it would happily answer for a date or a name column as well. I also considered finding the pairs by reflection over the fields whose values end in the suffix. That avoids the table, but it makes the order depend on reflection and hides the rule again. Six explicit entries are easier to read and to review.

The twin values can still be tied to their base keys. I write each one as the base constant plus a private STATCCY_SUFFIX, so the ending is spelled once. The suffix has to be declared before its first use, since a field initializer may not refer by simple name to a static field declared further down; placing it right under the comment about the pairs solves that and gives the comment a fitting home. It stays private because it is not a field key, and making it public would invite the concatenation I want callers to stop doing.

Compatibility hinges on those six constants staying constant expressions. A concatenation of two static final strings that are themselves initialized with literals qualifies, so UNPAIDINTAMT_STATCCY is still "unpaidintamt_statccy" at compile time, and uses in switch labels or annotations keep compiling. Classes that only read the keys continue to have the values copied in. The table is different: it is built when this class initializes, so it reflects the current class, while a caller that was not recompiled could hold an older key. That only matters if a value changes, which the header comment already warns about.

Two comments need to follow. The header says the class holds only public static final String fields, which stops being true once it has a table and methods. The comment on the pairs says a new pair needs both keys by hand; it should now say that a new pair needs its base key, its twin and an entry in the table. Forgetting the entry is the remaining weak spot, as the compiler will not notice it.

A test should therefore pin the six twin values as literals, so that a slip in the suffix is caught, and check that the table holds exactly those six entries in declaration order. It should also check that every public field of the class whose value ends in "_statccy" appears among the table's values, which covers the forgotten entry. Finally, RETURNAMT, a twin key such as "contractamt_statccy" and null itself should each give null from the lookup; LinkedHashMap accepts a null key, so the last case needs no special handling.

@@ -1,11 +1,16 @@
 /*
  * Names the string keys that the report with entity id cfm_preint_rpt uses for its query filter
  * fields, its result columns and its helper columns, so other code can refer to each field through
- * one shared constant. The class holds only public static final String fields. As compile-time
+ * one shared constant. It also records which amount columns have a "_statccy" twin and looks up the
+ * twin of a base key. The keys are public static final String fields. As compile-time
  * constants, their values are copied into the classes that read them, so a changed value reaches
  * those classes only after they are recompiled.
  */
 package kd.tmc.cfm.common.property;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreIntRptProp {
     /**
@@ -39,9 +44,10 @@
     /**
      * Result columns start here. Six of the amount columns come in pairs: a base key and a twin
      * with the "_statccy" suffix, for example contractamt and contractamt_statccy, or unpaidintamt
-     * and unpaidintamt_statccy. RETURNAMT has no such twin, so a new paired column has to add both
-     * keys by hand.
+     * and unpaidintamt_statccy. RETURNAMT has no such twin. A new paired column needs its base key,
+     * a twin key built with this suffix and an entry in STATCCY_PAIRS.
      */
+    private static final String STATCCY_SUFFIX="_statccy";
     public static final String FINCREDITORNAME="fincreditorname";
     public static final String CONTRACTID="contractid";
     public static final String CONTRACTNO="contractno";
@@ -49,14 +55,14 @@
     public static final String CONTRACTTERM="contractterm";
     public static final String LOANCURRENCY="loancurrency";
     public static final String CONTRACTAMT="contractamt";
-    public static final String CONTRACTAMT_STATCCY="contractamt_statccy";
+    public static final String CONTRACTAMT_STATCCY=CONTRACTAMT + STATCCY_SUFFIX;
     public static final String UNPAIDAMT="unpaidamt";
-    public static final String UNPAIDAMT_STATCCY="unpaidamt_statccy";
+    public static final String UNPAIDAMT_STATCCY=UNPAIDAMT + STATCCY_SUFFIX;
     public static final String INTRATE="intrate";
     public static final String LOANBILLNO="loanbillno";
     public static final String LOANBILLID="loanbillid";
     public static final String DRAWAMOUNT="drawamount";
-    public static final String DRAWAMOUNT_STATCCY="drawamount_statccy";
+    public static final String DRAWAMOUNT_STATCCY=DRAWAMOUNT + STATCCY_SUFFIX;
     public static final String DRAWDATE="drawdate";
     public static final String EXPIREDATE="expiredate";
     public static final String RENEWALEXPIREDATE="renewalexpiredate";
@@ -64,15 +70,45 @@
     public static final String PRESTARTDATE="prestartdate";
     public static final String PREENDDATE="preenddate";
     public static final String ESTINTERESTAMT="estinterestamt";
-    public static final String ESTINTERESTAMT_STATCCY="estinterestamt_statccy";
+    public static final String ESTINTERESTAMT_STATCCY=ESTINTERESTAMT + STATCCY_SUFFIX;
     public static final String PAIDINTAMT="paidintamt";
-    public static final String PAIDINTAMT_STATCCY="paidintamt_statccy";
+    public static final String PAIDINTAMT_STATCCY=PAIDINTAMT + STATCCY_SUFFIX;
     public static final String UNPAIDINTAMT="unpaidintamt";
-    public static final String UNPAIDINTAMT_STATCCY="unpaidintamt_statccy";
+    public static final String UNPAIDINTAMT_STATCCY=UNPAIDINTAMT + STATCCY_SUFFIX;
     public static final String STATCURRENCY="statcurrency";
 
     // 辅助列
     public static final String SUMLEVEL = "sumlevel";
     public static final String FINDEBTSLEVEL="findebtslevel";
 
+    /* Paired amount columns: base key to "_statccy" key, in the order the columns are declared */
+    private static final Map<String, String> STATCCY_PAIRS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(CONTRACTAMT, CONTRACTAMT_STATCCY);
+        pairs.put(UNPAIDAMT, UNPAIDAMT_STATCCY);
+        pairs.put(DRAWAMOUNT, DRAWAMOUNT_STATCCY);
+        pairs.put(ESTINTERESTAMT, ESTINTERESTAMT_STATCCY);
+        pairs.put(PAIDINTAMT, PAIDINTAMT_STATCCY);
+        pairs.put(UNPAIDINTAMT, UNPAIDINTAMT_STATCCY);
+        STATCCY_PAIRS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns all paired amount columns, base key to "_statccy" key, as an unmodifiable map that
+     * iterates in column order.
+     */
+    public static Map<String, String> getStatCcyPairs() {
+        return STATCCY_PAIRS;
+    }
+
+    /**
+     * Returns the "_statccy" key that belongs to the given base amount key, or null if the field
+     * has no such twin, as with RETURNAMT.
+     */
+    public static String getStatCcyField(String amountField) {
+        return STATCCY_PAIRS.get(amountField);
+    }
+
 }
